Many recipe pages publish recipeYield as a JSON array, for example a bare number next to a labelled text, instead of a single string. Today such a page fails completely. The embedded JSON is rejected, so the recipe's own name and description are lost and only the page title remains. No servings are set and no ingredients are read. The parser should accept an array yield and take the servings from the entry that carries the servings marker, or else from the first plain entry. Single-value yields must keep giving exactly what they give now.

parseJson hands the embedded text to Gson and maps it onto RecipeJson, whose recipeYield field is declared as a String. Gson's string handling accepts a JSON string, and it also coerces numbers and booleans into their text. When it meets the start of an array or an object it throws a JsonSyntaxException instead. That is a JsonParseException, so the catch in parseJson returns null before any field of the ItemInfo is touched. parseDocument ignores that return value, so the result keeps the document title as title and name, has no description, no servings and no ingredients. The details flag makes no difference, because the failure happens during deserialization and not in the servings code.

The servings logic itself is fine once it has a string. It trims the text, looks for yieldMarker, parses the number before it and picks units.singular or units.plural. What is missing is a way to turn the other shapes of recipeYield into that one string. I want the rest of parseJson to stay as it is.

I will declare recipeYield as a Gson JsonElement. Gson has a built-in adapter for JsonElement, so any shape deserializes without an exception. A small private static helper, readYield, then reduces the element to a String or null. A missing key leaves the field null, and an explicit JSON null arrives as JsonNull; both give null. A primitive gives getAsString, which for a number yields its literal text, the same text the String field got before. An array is scanned for the first primitive entry whose text contains the marker, because lists like that often pair a bare count with a labelled text. If no entry has the marker, the first primitive entry is returned, and it then goes through the existing contains check just as a single string would. An object yield gives null. Nested arrays and objects inside the array are skipped.

I considered registering a custom TypeAdapter for the field. But that needs a GsonBuilder where the code now uses a plain new Gson(), and it scatters the logic further. I also considered catching the failure and retrying with the yield stripped out, which is clumsy. Reading a JsonElement keeps the choice of entry next to the code that uses it, and the helper can take the already decoded yieldMarker as a parameter. That way nothing new decodes a byte table.

Callers will notice one difference. JSON whose recipeYield is an array or an object no longer makes parseJson return null. Such input now comes back with name, title and description filled, ingredients read when details is set, and servings set only when a usable entry is found. The other null cases stay as they are: empty text makes Gson produce null, and truncated JSON and a top-level array still fail in Gson, in each case before the yield is looked at. Strings, numbers, a missing key and a null yield keep their current results. The javadoc on parseJson still holds, since it only speaks of Gson rejecting the text or producing null.

Take a yield given as an array of "4" and "4" followed by the marker. Today Gson throws on the array, parseJson returns null and parseDocument keeps only the page title. With the change, readYield returns the second entry because it contains the marker. The existing code cuts it to "4", parses 4.0, and servings becomes "4 " plus units.plural. For an array holding only "1", no entry has the marker. readYield returns "1", the contains check fails and servings stays unset, the same as a plain "1" string gives today. An array of the marker text alone is returned as is. The substring before the marker is empty, Double.parseDouble throws, and servings stays unset as the existing comment describes.

A test should pin down several cases. An array with a marked entry in second place gives the plural label. An array whose marked first entry has the number 1 gives the singular label. An array without a marked entry leaves servings null and still returns the name. An object yield returns a non-null result with its name and ingredients. A plain string yield and a numeric yield give the same servings as before.

Outside parseJson, the new readYield helper and the field declaration, only the two imports for JsonArray and JsonElement are needed.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -124,7 +126,7 @@
         data.description = json_data.description;
 
         if (details) {
-            String servings = json_data.recipeYield;
+            String servings = readYield(json_data.recipeYield, yieldMarker);
             if (servings != null) {
                 servings = servings.trim();
                 // pos is only used after contains has confirmed the marker, so it is never
@@ -166,6 +168,39 @@
         return data;
     }
 
+    /**
+     * Reduces recipeYield, which pages give either as a single value or as an array of values, to
+     * one text. For an array the first entry containing the marker wins, since such lists often
+     * pair a bare number with a labelled text; without one the first plain entry is used. Returns
+     * null for a missing, null or object yield.
+     */
+    private static String readYield(JsonElement yield, String marker) {
+        if (yield == null || yield.isJsonNull()) {
+            return null;
+        }
+        if (yield.isJsonPrimitive()) {
+            return yield.getAsString();
+        }
+        if (!yield.isJsonArray()) {
+            return null;
+        }
+        String first = null;
+        JsonArray entries = yield.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonPrimitive()) {
+                continue;
+            }
+            String text = entry.getAsString();
+            if (text.contains(marker)) {
+                return text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return first;
+    }
+
     @Override
     public ItemInfo parse(ParsedPage page) {
         return parseDocument(page, withDetails);
@@ -176,8 +211,11 @@
         String name;
         @SerializedName("description")
         String description;
+        /**
+         * Kept as a raw element because pages give either a single value or an array of values.
+         */
         @SerializedName("recipeYield")
-        String recipeYield;
+        JsonElement recipeYield;
         @SerializedName("recipeIngredient")
         List<String> recipeIngredient;
 
